The profile bean keeps the account id and the follower, post and following counts as primitive numbers. A field that was never filled in reads back as 0, exactly like a real zero. When a crawl fails to pick up a count, anything that updates or merges profile data cannot tell "no value" from "zero followers". It may then overwrite good stored counts with zeros.

Each of these four numeric fields should be able to report whether a value was actually supplied. It should also be possible to reset a field to the unsupplied state. Getters, setters and the indexed document must stay as they are.

Today the bean holds uid as a long and fans_number, wb_number and gz_number as ints. Every getter returns its field and every setter assigns it without any other work. The field comments say so openly. uid reads as 0 until setUid is called, and the three counters read as 0 when never set, "so a missing count looks the same as a stored zero". That sentence names the gap I want to close.

It matters because of how the bean is used. The index service has an update path, updateAndSaveIndex4WeiboPerson, which takes a list of these profiles along with a map of new fields. There is also a batch add path, addBatchIndexWeiboPerson. Crawled profile pages are often partial. A page might give the name and summary but not the follower count. The test builds a person by calling only setName. Such a person reports getFans_number() == 0, getWb_number() == 0 and getGz_number() == 0. The only alternative reading is that the account really has no followers, no posts and follows nobody, and the code cannot tell the two apart. Any logic that wants to skip missing counts when updating has nothing to go on.

The obvious fix would be to switch the fields to Integer and Long so that null means missing. I am rejecting that. The getters are public and return int and long, so changing them would break every caller that assigns the result to a primitive. Keeping the getters primitive while storing boxed values would need a default on read, which brings back the ambiguity. A boxed getter could also start throwing NullPointerException at call sites that auto-unbox. It would also change what a serializer writes: a null count could vanish from the document or appear as null instead of 0, and the stored index format may depend on that. So the types stay as they are.

Instead I track presence next to each value. There will be one boolean flag per numeric field: uid_set, fans_number_set, wb_number_set and gz_number_set. The names follow the file's snake_case style. Each setter assigns the value as before and also raises its flag. A new hasX method reports the flag, and a new clearX method puts the value back to 0 and lowers the flag. Getters and setters keep their signatures and results, so every current caller, including the test's setName-only construction, compiles and behaves as it does now.

The most delicate point is the indexed document. The pojo is probably turned into JSON by reflection before it reaches the index, and I do not want new keys appearing in stored documents. Bean-style serializers look at getX and isX methods. hasUid, hasFans_number and the clear methods match neither pattern, so they should not surface as properties. Field-based serializers would pick up private fields, though. So I mark the four flags transient, which field-based mappers skip by convention. The flags exist only in memory and carry no data into the index.

That choice also shows where the flags can be wrong. If a bean is rebuilt from a stored document by a mapper that calls the setters, the flags come back true for the counts present in the document, which is the right answer. If a mapper writes fields directly and bypasses the setters, the flags stay false even when values arrived. I will say in the flag comment that they only record whether the setter was called. Then nobody reads them as "the document had this key". Which mapper the rest of the program uses still has to be checked before code relies on has after a read.

Setting a field to 0 on purpose is exactly the case this change is for. After setFans_number(0), getFans_number() returns 0 and hasFans_number() returns true. On a fresh bean, getFans_number() also returns 0, but hasFans_number() returns false. Before the change both situations were the same state. After it they are distinct. Negative values are stored and flagged like any other, since the setters have never validated and this task does not add validation.

The clear methods are needed for the update case. A caller that copies a profile and wants to say "do not touch this count" needs a way to drop a value it has already set. Calling the setter again cannot do that, because the setter always marks the field as supplied. Each clearX assigns 0, matching what a fresh bean reads, and lowers the flag. A cleared field is then indistinguishable from one never set, which is the intent.

I considered a single bit mask or an EnumSet for the flags. Four separate booleans are plainer, match the flat style of the class and need no new import. Each has and clear method sits right after its setter, so a reader sees the getter, setter, has and clear for one field together. I thought about a combined check such as "all counts present" and am leaving it out. Callers can combine the individual flags, and every extra method is one more name that might later be mistaken for a bean property.

Two comments become false and must be mended. The uid comment says the id reads as 0 until setUid is called. That stays true, but it should now point out that hasUid separates an unset id from one set to 0. The counters' comment claims a missing count "looks the same as a stored zero", which stops being true. I will rewrite it to say the counters still read as 0 when never set, but presence is now tracked separately, and name the three has methods. The flags get their own comment explaining why they are transient.

The uid flag deserves a word. The id is probably always set by the crawler, so it is less likely to be missing than the counters. It has the same primitive problem, though, and its comment already flags it, so it gets the same treatment. Code that decides whether a profile can be indexed at all could then reject one whose id was never supplied instead of indexing it under 0. That decision belongs to callers and is not added here.

The string fields, including birthday and tags, already use null as "not set", so they need nothing. Parsing or splitting them is a separate concern that the class comment leaves to readers, and I am not touching it.

A test should pin down the three states for each numeric field. On a fresh bean, hasX is false and getX is 0. After setX(0), hasX is true and getX is 0. After setX(5) and then clearX(), hasX is false and getX is 0. For uid the same holds with long values, for example setUid(0L) giving hasUid() true. A further case should build a person with only setName, as the existing test does, and assert that all four has methods report false. If the serialization path can be exercised in a test, it should check that the produced document has no key for any of the flags.

The getters' results, the setters' behaviour from a caller's point of view and the set of bean properties all stay the same. What a caller newly sees is the four has methods and the four clear methods. From there, update code can skip counts that were never supplied instead of writing zeros over real numbers.

@@ -9,7 +9,8 @@
 public class CrawlData4SnsWeiboPerson {
 
     /**
-     * A numeric id stored as a long; it reads as 0 until setUid is called.
+     * A numeric id stored as a long; it reads as 0 until setUid is called, and hasUid tells an
+     * id that was never set apart from one explicitly set to 0.
      */
     private long uid;
     private String send_url;
@@ -21,8 +22,18 @@
     private String birthday;
     private String address;
     /**
-     * The three int counters fans_number, wb_number and gz_number read as 0 when never set, so a
-     * missing count looks the same as a stored zero.
+     * Presence flags for the numeric fields. They only record whether the matching setter has been
+     * called since construction or the last clear; they are transient so they never become part of
+     * the indexed document.
+     */
+    private transient boolean uid_set;
+    private transient boolean fans_number_set;
+    private transient boolean wb_number_set;
+    private transient boolean gz_number_set;
+    /**
+     * The three int counters fans_number, wb_number and gz_number still read as 0 when never set.
+     * Whether each one was actually supplied is tracked separately, so a missing count can be told
+     * apart from a stored zero through hasFans_number, hasWb_number and hasGz_number.
      */
     private int fans_number;
     private String summary;
@@ -45,6 +56,22 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uid_set = true;
+    }
+
+    /**
+     * Returns true once setUid has been called, even if it was called with 0.
+     */
+    public boolean hasUid() {
+        return uid_set;
+    }
+
+    /**
+     * Resets uid to 0 and marks it as not supplied.
+     */
+    public void clearUid() {
+        this.uid = 0L;
+        this.uid_set = false;
     }
 
     public String getSend_url() {
@@ -93,6 +120,22 @@
 
     public void setFans_number(int fans_number) {
         this.fans_number = fans_number;
+        this.fans_number_set = true;
+    }
+
+    /**
+     * Returns true once setFans_number has been called, even if it was called with 0.
+     */
+    public boolean hasFans_number() {
+        return fans_number_set;
+    }
+
+    /**
+     * Resets fans_number to 0 and marks it as not supplied.
+     */
+    public void clearFans_number() {
+        this.fans_number = 0;
+        this.fans_number_set = false;
     }
 
     public String getSummary() {
@@ -109,6 +152,22 @@
 
     public void setWb_number(int wb_number) {
         this.wb_number = wb_number;
+        this.wb_number_set = true;
+    }
+
+    /**
+     * Returns true once setWb_number has been called, even if it was called with 0.
+     */
+    public boolean hasWb_number() {
+        return wb_number_set;
+    }
+
+    /**
+     * Resets wb_number to 0 and marks it as not supplied.
+     */
+    public void clearWb_number() {
+        this.wb_number = 0;
+        this.wb_number_set = false;
     }
 
     public int getGz_number() {
@@ -117,6 +176,22 @@
 
     public void setGz_number(int gz_number) {
         this.gz_number = gz_number;
+        this.gz_number_set = true;
+    }
+
+    /**
+     * Returns true once setGz_number has been called, even if it was called with 0.
+     */
+    public boolean hasGz_number() {
+        return gz_number_set;
+    }
+
+    /**
+     * Resets gz_number to 0 and marks it as not supplied.
+     */
+    public void clearGz_number() {
+        this.gz_number = 0;
+        this.gz_number_set = false;
     }
 
     public String getWeibo_type() {
